Tapping a club in the VIP club promotion list can crash the screen. The row handler reads each club's upload status as a nullable number and compares it straight to 0. A club whose status the server leaves out makes that comparison throw, and the activity dies instead of answering the tap. The handler also indexes the list captured from the response directly, with no bounds check on the tapped position. A tap on a club without a usable upload status should get the same "not uploaded yet" toast as status 0, and a tap should never crash.

On a successful response, the list screen keeps `bean.getData()` in a local `data`, builds a vertical `LinearLayoutManager`, and hands `data` to a `ClubPromoteListAdapter`. The row listener is an anonymous `BaseQuickAdapter.OnItemClickListener` that captures that same `data`. On each tap it runs `data.get(position).getUploadStatus()` into an `Integer uploadStatus`, checks `uploadStatus == 0`, and either shows the toast "该俱乐部还未上传" or starts `UpdatePromoteActivity` with `state` set to 2 and `club_id` set to the id concatenated with an empty string.

The crash comes from that comparison. `uploadStatus` is declared as `Integer`, so `uploadStatus == 0` is not a reference check. Java unboxes the `Integer` to compare it with the int literal, and unboxing a null reference throws a `NullPointerException`. Nothing in the response path checks the status before the tap: the comment says the response is used without checking a code, and the bean simply carries whatever the server sent. If one club arrives without an upload status, tapping that row takes the whole activity down instead of telling the user the club has nothing to show.

The meaning of a missing status is not really in doubt. The only two outcomes the screen knows are "not uploaded, show the toast" and "uploaded, open the details in state 2". A club the server says nothing about has certainly not been confirmed as uploaded. Opening the details screen for it would ask for promotion data that probably does not exist. So I treat a null status exactly like 0: toast and return. That is the smallest reading that matches what the screen already does, and it changes no outcome for a club with a real status.

The second weak spot is how the row is found. `data.get(position)` trusts that the tapped position is a valid index into the captured list. The adapter library's own `getItem(int)` does the bounds check, and it probably returns null for any position outside the adapter's list rather than throwing. Reading the tapped club through `baseAdapter.getItem(position)` also ties the tap to the list the adapter is actually drawing, not to a separate reference that happens to be the same object today. Because the listener receives the adapter as a raw `BaseQuickAdapter`, `getItem` comes back as `Object`. I check it with `instanceof ClubPromoteBean.DataDTO`, which also rejects null, before casting, and an unknown position simply does nothing.

I move the decision into a private method, `openClub(ClubPromoteBean.DataDTO club)`, which sits just before `onCreate`. That keeps the anonymous listener down to "find the tapped club, hand it over". The status rule, the toast and the intent then live in one place that a test or a later change can read. Inside it, `club.getUploadStatus()` still goes into an `Integer`, exactly as the current line declares it, so it compiles whether the getter returns `Integer` or `int`. The check becomes `uploadStatus == null || uploadStatus == UPLOAD_STATUS_NOT_UPLOADED`. The short-circuit means the unboxing in the second half only happens once the value is known to be non-null.

The 0 gets a name, `UPLOAD_STATUS_NOT_UPLOADED`, as a private static final int next to the bound views. The number comes from the server and now appears in a condition beside a null test, so a named constant shows that 0 is a status value and not a count or a position. It stays private; no other class depends on it.

I leave the intent alone. `state` is still put as the int 2, and `club_id` is still built as `club.getId() + ""`. `UpdatePromoteActivity` probably reads `club_id` as a string and `state` as an int, so changing either type would break that screen. I also do not add a check on the id. I cannot tell from these lines whether `getId()` returns a boxed or a primitive value, and a null comparison against a primitive would not compile. The task is about the status crash, not about inventing a second rule.

Some alternatives are suggested by the code and I set them aside. I could filter clubs with a null status out of `data` before building the adapter. That would hide clubs the server did list and change what the user sees, which is not asked for. I could also wrap the tap in a try/catch. That would swallow any other failure in starting the activity and would give no feedback for the one case that actually matters. Treating null as "not uploaded" keeps every row visible and gives the user the existing toast.

Here is what happens for a few inputs. A club with upload status null crashes today with a `NullPointerException` at the `== 0` check; afterwards it shows "该俱乐部还未上传" and stays on the list. A club with status 0 shows the toast before and after. A club with status 1 and id 15 opens `UpdatePromoteActivity` with `state` 2 and `club_id` "15", both now and afterwards. A position outside the list currently throws from `data.get`; afterwards `getItem` yields nothing usable, the `instanceof` test fails, and the tap is ignored.

The comments have to follow the code. The header says a row tap shows a toast if the club has not uploaded yet, so it should also say that a missing status counts the same way. The comment inside `requestSuccess` currently says `data` is captured by the row listener and that each tap indexes that list. After the change that is false, so it should say the listener reads the tapped club from the adapter. The note about `state` and `club_id` moves into `openClub` with the code it describes.

The request itself does not change: `city_name` is still posted as before. The layout manager and adapter are still built the same way from `bean.getData()`, and `data` is still passed to the adapter constructor. It no longer has to be captured by the listener, but it is still used, so nothing about the request or the list rendering shifts. The title text and the back button handler are untouched as well.

A test for this should pin down three cases against `openClub` or a tap on the list. A `DataDTO` with a null upload status shows the toast and starts no activity. A status of 0 behaves the same way. A status of 1 with id 15 starts `UpdatePromoteActivity` carrying int extra `state` equal to 2 and string extra `club_id` equal to "15". A fourth case could tap with a position equal to the list size and check that nothing starts and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the clubs for the city passed in the "city" extra and lets the user open a club's
  * promotion details. createView posts the city as city_name and builds a vertical list from the
- * response. A row tap shows a toast if that club has not uploaded yet; otherwise it opens
- * UpdatePromoteActivity in state 2 with the club's id.
+ * response. A row tap shows a toast if that club has not uploaded yet or its upload status is
+ * missing; otherwise it opens UpdatePromoteActivity in state 2 with the club's id.
  */
 package com.garrevik.easyapp.activity;
 
@@ -54,6 +54,9 @@
     @BindView(R.id.card)
     CardView card;
 
+    // Upload status the server sends for a club that has not uploaded its promotion yet.
+    private static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("VIP俱乐部振兴活动");
@@ -65,8 +68,8 @@
         postHttpMessage(Content.url + "Myself/promote_auth_club_list", paramMap, ClubPromoteBean.class, new RequestCallBack<ClubPromoteBean>() {
             @Override
             public void requestSuccess(ClubPromoteBean bean) {
-                // The response is used without checking a code. data is a local captured by the
-                // row listener, so each tap indexes the list from this same response.
+                // The response is used without checking a code. The row listener reads the
+                // tapped club from the adapter, so a tap always matches a row the adapter holds.
                 List<ClubPromoteBean.DataDTO> data = bean.getData();
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,23 +79,35 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
-                        Integer uploadStatus = data.get(position).getUploadStatus();
-                        // An upload status of 0 shows a short toast saying the club has not
-                        // uploaded yet, and no screen opens.
-                        if (uploadStatus == 0) {
-                            Toast.makeText(ClubPromoteActivity.this, "该俱乐部还未上传", Toast.LENGTH_SHORT).show();
-                            return;
+                        // getItem gives null for a position outside the adapter's list, so such a
+                        // tap is ignored instead of indexing past the end.
+                        Object item = baseAdapter.getItem(position);
+                        if (item instanceof ClubPromoteBean.DataDTO) {
+                            openClub((ClubPromoteBean.DataDTO) item);
                         }
-                        Intent intent = new Intent(mContext, UpdatePromoteActivity.class);
-                        // state is put as the int 2, while club_id is sent as a string, so an id
-                        // of 15 becomes "15".
-                        intent.putExtra("state", 2);
-                        intent.putExtra("club_id", data.get(position).getId() + "");
-                        startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the promotion details of the tapped club. A club whose upload status is 0 or missing
+     * has nothing to show yet, so it only gets a short toast and no screen opens. The status is
+     * checked for null first because comparing a missing Integer with 0 would throw.
+     */
+    private void openClub(ClubPromoteBean.DataDTO club) {
+        Integer uploadStatus = club.getUploadStatus();
+        if (uploadStatus == null || uploadStatus == UPLOAD_STATUS_NOT_UPLOADED) {
+            Toast.makeText(ClubPromoteActivity.this, "该俱乐部还未上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, UpdatePromoteActivity.class);
+        // state is put as the int 2, while club_id is sent as a string, so an id
+        // of 15 becomes "15".
+        intent.putExtra("state", 2);
+        intent.putExtra("club_id", club.getId() + "");
+        startActivity(intent);
     }
 
     @Override
